Callers can get the rate an exchange resolves to, but they cannot learn how it got there. Nothing public says which currency an exchange maps to, which currency unmapped exchanges fall back to, or which exchanges belong to each loaded currency. The rate editor hard-codes "us" as its reference currency, and a settings screen cannot show which exchanges a rate applies to. Expose the routing that load already builds as read-only answers. It must follow the same fallback and "later item wins" rules that rate lookup uses, and existing lookups must behave exactly as they do today.

Today `load` reads the "intrate." sub-properties and fills two static structures. The `currencies` list holds ids in load order. `currencyByExchange` maps each non-empty exchange piece of a non-default item to that item's id. Item 0 seeds `defaultCurrency`, and any later item flagged isdef replaces it. `getRateForExchange` looks the exchange up in the map and, when nothing is found, uses `defaultCurrency`. All of that routing is private. The only public outputs are the list of currency ids and the final rate object, so a caller holding an exchange code sees a rate without knowing which currency it came from.

The gap matters to callers. The interest rate table fetches its reference rate with a literal "us". A dialog that lists rates per currency has no way to say "this rate covers these exchanges" or "this is the fallback". The program already knows all of this after `load`, so the natural fix is to expose it rather than have callers re-parse the session properties. Re-parsing would duplicate the isdef and "last one wins" rules and could drift from them.

I want three static read-only answers. The first is the currency an exchange resolves to. The second is the default currency. The third is the exchanges mapped to a given currency, in load order. They are static because the routing is static: every instance shares the same currency list and exchange map, and only the rates and the override flag differ per instance.

The currency-for-exchange answer must match `getRateForExchange` exactly. The cleanest way to guarantee that is to move the lookup-with-fallback into the new static method and have `getRateForExchange` call it. The instance method then returns `ratesByCurrency.get(...)` of the same id it computes today. A mapped exchange gives its currency, an unmapped one gives `defaultCurrency`, and a null exchange gives `HashMap.get(null)`, which is null, so it falls back as before. I considered leaving `getRateForExchange` alone and duplicating the two lines. A single source of the rule is better, since the whole point is that callers can trust the answer to agree with the rate lookup.

The default-currency answer simply returns the static field. It is null before any load that had items. Because a load with a count of 0 leaves `defaultCurrency` as an earlier load set it, the answer keeps the value from the most recent load that had items. I document that rather than change it; the existing comment in `load` already states this behaviour.

Exchanges per currency need a new static map from currency id to a list, because `currencyByExchange` only goes one way. Inverting it on every call would lose load order, and a `HashMap`'s key order is not the listed order. So `load` builds the reverse map alongside the forward one. It is declared next to the other statics, created in the static initializer, and cleared wherever `currencyByExchange` is cleared, so a later login does not inherit stale exchanges.

The subtle part is an exchange listed under two items. The present comment says it ends up mapped to the later one, because `put` overwrites. For the reverse map to agree, the earlier currency must lose it. `Map.put` returns the previous value, so I use that return. If a previous currency exists, I remove the exchange from that currency's list, then add it to the current item's list. The previous currency's list always exists, because an entry in `currencyByExchange` can only come from an earlier item or the current item in the same load, and that item created its list first. When the same exchange appears twice under one item, it is removed and re-added, so it appears once, at the position of its last mention. The forward map ends the same way.

Each item gets its list when it is appended to `currencies`. I use get-or-create rather than a plain `put`, so an id repeated across items keeps one list instead of silently dropping the first item's exchanges. Default-flagged items still map no exchanges, so their list stays empty. Those items reach exchanges only through the fallback, and I state that in the method's comment rather than inventing entries for them. Unknown ids get an empty list. The method returns a fresh `ArrayList` copy, so callers cannot reach into the static structure. That avoids a new import for an unmodifiable wrapper. It differs deliberately from `getCurrencies`, which hands out the live list; I leave that method as it is.

Here is an example with three items. Item 0 is id "us" with exch "NYSE,NASDAQ". Item 1 is id "ca" with exch "TSX,NYSE". Item 2 is id "eu" with isdef true. Under the present lines, the forward map ends as NASDAQ→us, NYSE→ca, TSX→ca, and `defaultCurrency` is "eu". `getRateForExchange("NYSE")` gives the "ca" rate and `getRateForExchange("LSE")` gives the "eu" rate, but no caller can learn those ids. Under the new lines the forward map and both rate lookups are identical. The currency for "NYSE" is "ca", for "LSE" it is "eu", and the default is "eu". The exchanges are [NASDAQ] for "us", [TSX, NYSE] for "ca", and [] for "eu".

A second case is an exch value of ",NYSE,,LSE" on a single non-default item "uk". `CommonUtils.split` yields pieces, the empty ones are skipped by the existing `isEmpty` check, and the "uk" list becomes [NYSE, LSE]. Nothing here changes stored formats. `getProperties` and `setProperties` still read and write only "override" and the currency ids, and `toString` and `equals` are untouched.

A test should pin down several things. `getRateForExchange` returns the same rate object before and after the change for mapped, unmapped and null exchanges. The currency answer equals the id whose rate `getRateForExchange` returns. A remapped exchange appears only under the later currency, and each currency's list keeps load order. A default-flagged item's list is empty. A second `load` with different items leaves no exchanges from the first. Mutating a returned list does not affect the next call. I update the existing comment about duplicate exchanges so it also states that the earlier currency loses the exchange from its list.

@@ -29,6 +29,12 @@
      * to hold a rate under every one of them.
      */
     private static ArrayList  currencies;
+    /**
+     * Maps a currency id to the exchanges that currencyByExchange sends to it, in load order. It is
+     * the reverse of currencyByExchange and is kept in step with it by load, so an exchange moved to
+     * a later item is listed only under that later currency.
+     */
+    private static Map        exchangesByCurrency;
     
     private Map     ratesByCurrency;
     private boolean overrideRates;
@@ -42,6 +48,7 @@
     static {
         currencyByExchange = new HashMap();
         currencies         = new ArrayList();
+        exchangesByCurrency = new HashMap();
     }
     
     private InterestRates() {
@@ -81,9 +88,7 @@
         irate.setRate(rate);
     }
     public final InterestRate getRateForExchange(String exchange) {
-        String currency = (String) currencyByExchange.get(exchange);
-        
-        return (InterestRate) ratesByCurrency.get(currency == null ? defaultCurrency : currency);
+        return (InterestRate) ratesByCurrency.get(getCurrencyForExchange(exchange));
     }
     /**
      * Reads "override" (false when absent) and one double per currency, keyed by the currency id;
@@ -134,6 +139,32 @@
     }
     public static List getCurrencies() {
         return currencies;
+    }
+    /**
+     * Returns the currency id that getRateForExchange uses for the exchange: the currency the
+     * exchange is mapped to, or the default currency when it is not mapped (including null).
+     */
+    public static String getCurrencyForExchange(String exchange) {
+        String currency = (String) currencyByExchange.get(exchange);
+        
+        return currency == null ? defaultCurrency : currency;
+    }
+    /**
+     * The currency that unmapped exchanges fall back to, as left by the most recent load that had
+     * items; null when no load has supplied any.
+     */
+    public static String getDefaultCurrency() {
+        return defaultCurrency;
+    }
+    /**
+     * Returns a copy of the exchanges mapped to the currency, in load order. The list is empty for
+     * a currency flagged as default, for one that lists no exchanges, and for an id that is not
+     * loaded; exchanges that reach a currency only through the fallback are not included.
+     */
+    public static List getExchanges(String currency) {
+        List exchs = (List) exchangesByCurrency.get(currency);
+        
+        return exchs == null ? new ArrayList() : new ArrayList(exchs);
     }
     /* END Public Getters and Setters */
 
@@ -190,6 +221,7 @@
         // A new load replaces the currencies of an earlier one (a later login).
         currencies.clear();
         currencyByExchange.clear();
+        exchangesByCurrency.clear();
         // The keys below are read relative to the "intrate." sub-properties: count, then itemN.id,
         // .name, .exch, .isdef and .value for N from 0.
         props = props.getSubProperties("intrate.");
@@ -205,6 +237,12 @@
             InterestRate   rate  = new InterestRate(name, ival);
 
             currencies.add(cur);
+            ArrayList curExchs = (ArrayList) exchangesByCurrency.get(cur);
+            
+            if (curExchs == null) {
+                curExchs = new ArrayList();
+                exchangesByCurrency.put(cur, curExchs);
+            }
             defaultRates.ratesByCurrency.put(cur, rate);
             // Item 0 seeds the default, and each later item flagged isdef replaces it, so when
             // several are flagged the last one wins. A count of 0 leaves defaultCurrency as an
@@ -219,9 +257,15 @@
                 
                 for (int j = 0, jlen = exchs.length; j < jlen; j++) {
                     // exch is reused to hold each comma-separated piece, and empty pieces are
-                    // skipped. An exchange listed under two items ends up mapped to the later one.
+                    // skipped. An exchange listed under two items ends up mapped to the later one,
+                    // and is dropped from the earlier currency's exchange list.
                     if (!CommonUtils.isEmpty((Object) (exch = exchs[j]))) {
-                        currencyByExchange.put(exch, cur);
+                        String prev = (String) currencyByExchange.put(exch, cur);
+                        
+                        if (prev != null) {
+                            ((List) exchangesByCurrency.get(prev)).remove(exch);
+                        }
+                        curExchs.add(exch);
                     }
                 }
             }
